The birthday list adapter's bind method looks up the same list item again for every field it reads. It also repeats a whole Glide load chain for the boy and girl placeholders. Collapse this repetition so that each row still looks exactly as it does today.

Right now onBindViewHolder calls birthdayList.get(position) separately for the first, middle and last names, the class, the section, the photo and the gender. It calls it once more for the birthday flag. The image selection has two nearly identical Glide chains, Glide.with(context).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.stuImage), that differ only in R.drawable.boy versus R.drawable.girl. The repetition makes the method hard to read. Any change to how placeholders load would have to be made in two places.

I plan to fetch the item once into a local ResponseItem, then read every field from it. For the placeholder, I pick the drawable id first with a conditional on getStudentGender().equals("Male") and pass that int to a single Glide chain. I considered merging all three branches by passing an Object source to load, but Glide's load(Integer) overload treats resource ids differently from the generic load(Object). So I keep the photo-string branch and the resource branch as separate typed calls, and only the two resource calls become one. The birthday condition also reads from the local item, and I drop the redundant "== true" comparison. It is equivalent for either a boolean or a Boolean getter, since both forms unbox.

Behaviour does not change. For a row with first name "a b", empty middle and last names, class 5 and section A, the name text is still "A B  " and the class text "5-A". For an empty photo with gender "Male", the boy drawable loads, and any other gender, empty included, gives the girl drawable, exactly as before. A non-empty photo string still goes straight to Glide with ALL caching. A flagged item still gets the visible icon, zero padding and the yellow_50 card; an unflagged one gets GONE, 30 px padding and white.

The existing comments still describe the logic accurately, so they stay. The constructor and the activity that builds the adapter with (birthdayList, this) are untouched. A test binding one Male and one non-Male item with empty photos should confirm that each gets its matching placeholder.

@@ -56,31 +56,26 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position)
     {
 
+            StudentBirthdayListModel.ResponseItem item = birthdayList.get(position);
             // WordUtils.capitalize uppercases the first letter of each space-separated word, so a
             // name part such as "a b" becomes "A B". The first, middle and last names are each
             // treated this way and then joined by single spaces.
-            viewHolder.name.setText(WordUtils.capitalize(birthdayList.get(position).getStudentFirstName()) + " " + WordUtils.capitalize(birthdayList.get(position).getStudentMiddleName()) + " " + WordUtils.capitalize(birthdayList.get(position).getStudentLastName()));
+            viewHolder.name.setText(WordUtils.capitalize(item.getStudentFirstName()) + " " + WordUtils.capitalize(item.getStudentMiddleName()) + " " + WordUtils.capitalize(item.getStudentLastName()));
             // Class and section are joined with a hyphen, so class 5 and section A show as "5-A".
-            viewHolder.classsection.setText(birthdayList.get(position).getClassName() + "-" + birthdayList.get(position).getSection());
+            viewHolder.classsection.setText(item.getClassName() + "-" + item.getSection());
             // An empty photo string falls back to a bundled drawable. "Male" gives the boy image,
             // and any other gender value, including an empty one, gives the girl image. Otherwise
             // the photo value is handed to Glide as the image source, with disk caching of all
             // versions.
-            if (birthdayList.get(position).getStudentPhoto().equals("")) {
-                if (birthdayList.get(position).getStudentGender().equals("Male")) {
-                    Glide.with(context)
-                            .load(R.drawable.boy)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL) // Cache both original and transformed images
-                            .into(viewHolder.stuImage);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.girl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL) // Cache both original and transformed images
-                            .into(viewHolder.stuImage);
-                }
+            if (item.getStudentPhoto().equals("")) {
+                int placeholder = item.getStudentGender().equals("Male") ? R.drawable.boy : R.drawable.girl;
+                Glide.with(context)
+                        .load(placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL) // Cache both original and transformed images
+                        .into(viewHolder.stuImage);
             } else {
                 Glide.with(context)
-                        .load(birthdayList.get(position).getStudentPhoto())
+                        .load(item.getStudentPhoto())
                         .diskCacheStrategy(DiskCacheStrategy.ALL) // Cache both original and transformed images
                         .into(viewHolder.stuImage);
             }
@@ -89,7 +84,7 @@
         // recycled card never keeps an earlier row's highlight. Flagged students get the birthday
         // icon, no padding and a yellow card. The rest get a hidden icon, 30 px padding and a
         // white card.
-        if (birthdayList.get(position).isIsRequestStudentBirthday() == true)
+        if (item.isIsRequestStudentBirthday())
         {
             viewHolder.birthdayicon.setVisibility(View.VISIBLE);
             viewHolder.card.setPadding(0,0,0,0);
